The offline-buy test says offline taps send nothing and that exactly one order follows the retry once the network is back, but it checks neither. It reads the order count only after the offline taps, and it stops waiting at the first new order. It should prove both claims.

In buyOfflineShowsNetworkIssueAndRetryTriesAgain, the test cuts the mobile network, opens the coin screen, taps buy, checks the "Network Issue!" snackbar, retries while still offline, restores the network, retries again and waits for orders + 1. The problem is where orders is read. The baseline is taken after the offline tap and the offline retry. If either of them sent an order anyway, that order becomes part of the baseline, and the test still passes. Say two orders exist before the screen opens and the offline tap leaks a third. Today orders reads 3, the online retry brings the count to 4, and waitFor succeeds. The offline snackbar assertions do not catch this either, because the message can show even if a request went out.

The same weakness is at the end. The comment promises that exactly one new order reaches the backend, but Jobs.waitFor only waits until size == orders + 1 and then returns. If the retry sends two orders and the poll sees the count while it is still orders + 1, the test passes. So "exactly one" is never asserted.

I want two checks. First, I take the baseline right after openCoins, before any tap, run the queued main-looper work after the offline retry, and assert that the count still equals the baseline. With two existing orders and a leaking tap, that assertion now fails with 2 expected and 3 found. Second, after waitFor succeeds I idle the main looper again and assert that the count is exactly orders + 1. A duplicate sent by the retry then shows up as orders + 2 instead of being missed. I could instead have kept the late baseline and only added the final check, but then an offline leak would still be hidden. Moving the read is what makes the offline half of the test mean something.

orders is still assigned only once, so the lambda passed to waitFor can still capture it. The snackbar assertions, the network restore and the assertNull on the action view stay as they are. The existing comment about the online retry stays accurate. The new checks only use Backend.orders() and the main-looper shadow, both already used in this test class. Nothing else in the class and none of the shared helpers (openCoins, buy) changes, so the method-sheet tests that rely on them are unaffected.

@@ -170,6 +170,9 @@
         NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         screen = openCoins();
+        // Orders are counted before the first tap, so an order sent while offline cannot hide in
+        // the baseline.
+        int orders = Backend.orders().size();
         screen.binding.animationView.performClick();
         // The snackbar is attached to the activity's content view, the parent of the fragment's
         // root, rather than to the fragment.
@@ -179,13 +182,20 @@
         content.findViewById(R.id.snackbar_action).performClick();
         assertEquals("Network Issue!", text(content, R.id.snackbar_text));
 
-        int orders = Backend.orders().size();
+        // Neither the first tap nor the offline retry may reach the backend, even once the queued
+        // main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, Backend.orders().size());
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // Once the network is back, retry dismisses the snackbar and exactly one new order reaches
         // the backend.
         content.findViewById(R.id.snackbar_action).performClick();
         assertNull(content.findViewById(R.id.snackbar_action));
         Jobs.waitFor(() -> Backend.orders().size() == orders + 1);
+        // waitFor returns as soon as the first order arrives, so the count is read again after the
+        // queued main-looper work to catch a second order sent by the same retry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders + 1, Backend.orders().size());
     }
 
     @Test
